The validator does not report null or non-string parameter values properly. When params come in as a JSON object, a JSON null is passed on as the text "null" and passes every check. Numbers and booleans are also turned into text without any warning. The warning meant for "null or not a string" values can therefore never appear. For map params, a null value is reported as if it contained invalid characters. Null values and non-string values should each get their own clear warning. All params should still be counted and checked, and nothing should be rejected.

The JSON overload copies every entry into a HashMap through params.getString(key). It hands that map to the map overload and relies on the JSONException catch to flag values that are "either null or not a string". On Android, org.json's getString does not work that way. It throws only when the name is missing, and that cannot happen while iterating params.keys(). Any other value is turned into its string form. JSONObject.NULL becomes the four characters "null", an Integer becomes "42", and a JSONArray becomes its JSON text. So the catch branch is effectively dead, and the comment above the loop describes behaviour that does not happen.

The result is that a JSON null slips through entirely. "null" matches VALID_CHARACTERS and is far below MAX_STRING_LENGTH, so no warning is logged. Take {"level": null}. Today the map gets level → "null", and both the length loop and the character loop stay silent. A number fares the same: {"score": 42} becomes "42", which matches the pattern, so again nothing is logged. Only something like {"items": [1,2]} draws attention, and even then the warning is the misleading "The parameter's value name: [1,2] contain invalid character". It says nothing about the value being an array rather than a string.

The map overload has a smaller version of the same problem. Its character loop lumps null together with mismatches in one condition, val == null || !val.matches(VALID_CHARACTERS). A map entry with a null value therefore logs "The parameter's value name: null contain invalid character". That reads as if the literal text "null" held a bad character, and it never names the key, which is the only useful detail when the value is missing.

My plan is to stop going through getString and read each value with params.opt(key), then decide by its type. A Java null or JSONObject.NULL goes into the map as a real null, so the map overload reports it once. A String goes in unchanged. Anything else gets its own warning naming the key and the simple class name of the value. Its String.valueOf form then goes into the map, so the length and character checks still apply to what would actually be sent. Every key lands in the map, so the MAX_PARAMS count keeps covering all params, as it does in practice today. Since nothing in the method can throw JSONException any more, the try/catch goes. The JSONException import then has no use and goes too. I also want to put a short Javadoc on the overload and drop the stale comment about values being left out.

I considered keeping getString and adding an isNull(key) check in front of it. That would catch JSON nulls but still hide numbers, booleans and nested objects, which the existing message clearly meant to report. I also considered dropping non-string values from the map, as the old comment suggests. That would shrink the parameter count and skip the length check on a large nested object, which makes the validator report less, not more. Using opt with an instanceof check is one approach that sees the real type.

In the map overload I split the combined condition. A null value logs "The parameter's value for key: <key> is null", and only non-null values go on to the VALID_CHARACTERS match with the existing invalid-character message, whose text stays as it is. The length loop already guards with val != null and needs nothing. The comment above the character loop says a null value "is always reported", and that remains true. I reword it so it no longer implies the report is about characters.

With the new lines, {"level": null} yields the map entry level → null, and the character loop logs "The parameter's value for key: level is null". {"score": 42} logs "The parameter's value for key: score is not a string but Integer". Then "42" passes the pattern with no further warning. {"items": [1,2]} logs the not-a-string warning naming JSONArray, followed by the existing invalid-character warning for "[1,2]". A plain string such as {"name": "home page"} behaves exactly as before: it is stored unchanged and passes the pattern.

Some edge cases matter. JSONObject.NULL.equals(null) is true on Android, but I keep the explicit val == null test anyway, since it costs nothing. Keys stay as they are, because keys() yields strings. The class's promise that it never rejects or changes params still holds. The JSON overload builds its own map and never touches the caller's object, and every path only logs. A non-string value is stringified only inside that private copy. A caller passing a Map with a null value sees one reworded warning in place of the old one, and that is the only visible change for map callers.

A test should cover several cases. A JSONObject holding JSONObject.NULL should produce exactly one warning, the "is null" message naming its key. An Integer value should produce the not-a-string warning naming Integer and no character warning. A JSONArray value should produce both warnings. An all-string object should log nothing. On the map side, a null value should log the key-based null message and no longer the invalid-character message, and an empty string should still log the invalid-character message.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +51,8 @@
         }
 
         // Every key and value is checked. An empty string fails, because the pattern needs at
-        // least one character, and a null value is always reported.
+        // least one character. A null value is always reported, as missing rather than as
+        // containing invalid characters.
         it = params.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -61,23 +61,33 @@
             }
 
             String val = params.get(key);
-            if (val == null || !val.matches(VALID_CHARACTERS)) {
+            if (val == null) {
+                Log.w(TAG, "The parameter's value for key: " + key + " is null");
+            } else if (!val.matches(VALID_CHARACTERS)) {
                 Log.w(TAG, "The parameter's value name: " + val + " contain invalid character");
             }
         }
     }
 
+    /**
+     * Checks a JSON parameter object with the same rules as the map version. Every key is passed
+     * on. A JSON null is passed on as a null value, and a value that is not a string is reported
+     * and then checked in its string form.
+     */
     public void validateParams(JSONObject params) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // A value that getString cannot read is left out of the map, so it is not checked further.
         Iterator<String> it = params.keys();
         while (it.hasNext()) {
             String key = it.next();
-            try {
-                String val = params.getString(key);
-                paramsMap.put(key, val);
-            } catch (JSONException e) {
-                Log.w(TAG, "At least one parameter in the given is either null or not a string");
+            Object val = params.opt(key);
+            if (val == null || JSONObject.NULL.equals(val)) {
+                paramsMap.put(key, null);
+            } else if (val instanceof String) {
+                paramsMap.put(key, (String) val);
+            } else {
+                Log.w(TAG, "The parameter's value for key: " + key + " is not a string but " +
+                        val.getClass().getSimpleName());
+                paramsMap.put(key, String.valueOf(val));
             }
         }
 
